The misfire enums for simple and cron triggers turn a chosen action into its number, but offer no way back. Code that holds only the number stored in a trigger cannot tell which action it stands for without repeating the search or relying on declaration order, which is wrong for some simple-trigger actions. Both enums should resolve a number to its action and reject unknown numbers clearly.

Each of the two misfire enums keeps its number in a private field, valor, set by the constructor, and the only thing it exposes about that number is getValor(). That covers one direction. The planning action in the control package goes exactly that way: it takes a request parameter, calls valueOf on it and keeps the result of getValor(). Once that has happened, only an int is left, and nothing in either enum turns it back into a constant. A screen that wants to show or preselect the current misfire action of an existing trigger would probably need just that.

The obvious shortcut is to index values() with the number, and for the simple trigger that is a trap. The comment on getValor() already says that it and ordinal() differ for the last two constants. With the number 5, values()[5] yields the action with pending executions, whose own number is 4, while the right answer is the one with existing executions. The number 4 fails the opposite way. Nothing would break visibly; the wrong action would simply be reported. So I want the lookup to live next to the field it depends on, comparing getValor() and never the position. With porValor, 5 gives the existing-executions action and 4 gives the pending-executions one.

I considered reordering the constants so that position and number agree, but that changes ordinal() and the order of values(), which a view may use to fill a list, and it would leave the lookup resting on an accident of declaration. A static map per enum is also possible, but for so few constants a plain loop is easier to read and needs no import. I write the method once in each enum, because a shared helper would need a common interface and a generic signature to save a handful of lines. The cron enum gets it too, even though its numbers follow the declaration order, so that callers treat both kinds of trigger alike.

For a number that no action carries, such as -1 or 99, I throw IllegalArgumentException with the offending number in the message. That matches what valueOf does with an unknown name, so callers meet the same exception in both directions. Returning null would push the failure further away, and falling back to the automatic action would hide a trigger whose instruction these enums do not model. A caller that prefers a default can catch the exception.

Existing calls are unaffected, since the constants, their numbers and getValor() stay as they are. ConstantesJSTL adapts this class through its Class object; an extra static method inside a nested enum is probably invisible to it, but that still has to be checked. A test should assert, for every constant of both enums, that porValor(x.getValor()) returns x, pin 4 and 5 explicitly for the simple trigger, and expect the exception for -1.

@@ -205,6 +205,21 @@
          * Prefer this over ordinal(), because the two differ for the last two constants.
          */
         public int getValor(){return valor;}
+        /**
+         * Inverse of getValor(): returns the action that carries the given misfire number. It never
+         * looks at the position, so 4 gives the "después" action with pending executions and 5 the
+         * one with existing executions.
+         *
+         * @throws IllegalArgumentException if no action carries that number
+         */
+        public static AccionLazamientoFallidoDisparadorSimple porValor(int valor) {
+            for (AccionLazamientoFallidoDisparadorSimple accion : values()) {
+                if (accion.getValor() == valor) {
+                    return accion;
+                }
+            }
+            throw new IllegalArgumentException("Acción de 'misfire' desconocida para un disparador simple: " + valor);
+        }
     }
 
 
@@ -223,6 +238,19 @@
          * Returns the misfire number fixed in the constructor.
          */
         public int getValor(){return valor;}
+        /**
+         * Inverse of getValor(): returns the action that carries the given misfire number.
+         *
+         * @throws IllegalArgumentException if no action carries that number
+         */
+        public static AccionLazamientoFallidoDisparadorCron porValor(int valor) {
+            for (AccionLazamientoFallidoDisparadorCron accion : values()) {
+                if (accion.getValor() == valor) {
+                    return accion;
+                }
+            }
+            throw new IllegalArgumentException("Acción de 'misfire' desconocida para un disparador cron: " + valor);
+        }
     }
     // -------------------------------------------------------------------------
 
